The Safety Hub passwords module reduces everything to a single state byte. A panel that wants to show a number next to that state, such as how many passwords are compromised, reused or weak, or how many were checked when all is well, has to repeat the mapping from state to count. The total number of saved passwords is worked out on every update and then thrown away. The module should keep that total and offer the count that belongs to its current state. It should also say whether that state calls for the user to act, so the UI and this class cannot disagree.

Today `updateStateAndNotify` reads three counters from prefs into `breachedCount`, `reusedCount` and `weakCount`. It then decides a state byte between 0 and 7 and hands only that byte to each `StateSink`. In the signed-in branch it computes a local `passwordCount`. That value comes from the password store bridge when `hasPasswordSyncEnabled` holds, and is -1 otherwise. The local decides whether the state is 2, and it is then dropped when the method returns.

The three pref counters are public fields, so a panel can read them. It still has to know that state 3 is about `breachedCount`, that 5 is about `weakCount` and that 6 is about `reusedCount`. That rule lives only in the branching of `updateStateAndNotify`, and a copy of it in UI code can drift from the real one. The total of saved passwords is worse off, because nothing outside the method can get it back without running the store query again. So the safe state 4 has no way to say how many passwords were looked at.

The smallest useful feature has three parts. First, keep the total in a public field that defaults to -1, so it reads "unknown" until the first update. Second, add a method that returns the count belonging to the current state. Third, add a predicate that says whether the state is one the user should act on. All three live next to the code that decides the state, so the mapping is written once.

Inside `updateStateAndNotify` I keep the local `passwordCount` as it is. The `passwordCount == 0` test that follows it should not change, and then I copy the local into the field. In the branch where `SigninServices.getIdentityManager(profile).f()` is false and the state becomes 0, the local is never computed. The field is set back to -1 there. Otherwise a stale total from before sign-out would stay behind. `onSignedOut` already ends in `updateStateAndNotify`, so this one reset also covers sign-out.

I considered a different design: widen the notification so sinks get the counts along with the state. That would change `StateSink`, which belongs to the rest of the program, and every implementer would need updating. A pull-style getter keeps the existing callback as it is. A sink can call the getter from inside `onStateChanged`. By then `this.state` and all four counters are already set, because the fields are written before the observer loop starts.

The state-to-count mapping follows the branches exactly. State 3 is only reached when `breachedCount > 0`, so it returns `breachedCount`. State 6 is reached only with the weak-check flag on and `reusedCount > 0`, so it returns `reusedCount`. State 5 likewise returns `weakCount`. State 2 is reached only when the local total is 0, so returning `passwordCount` gives 0 there, which is correct. State 4 also returns `passwordCount`. That is the number of saved passwords when the store could be read, and -1 when `hasPasswordSyncEnabled` was false.

States 0, 1 and 7 return -1. State 0 means the user is signed out, where no count makes sense. State 1 is reached when the breached counter is -1 and either the weak-check flag is off or the weak or reused picture is not clean. State 7 is reached when the breached counter is -1, the weak-check flag is on and the weak and reused counters are both 0. In both, no meaningful number stands behind the state, so -1 is the honest answer.

The predicate is true for 3, 5 and 6 only. Those are the three states built from a positive counter. State 2 is not a warning in that sense: it means there are no passwords, not that something is wrong with them. State 1 is excluded because it is about missing data. A panel may still style it differently, and the raw `state` field remains public for that.

The first example uses pref values breached 2, reused 1, weak 4, with the weak-check flag on, sync enabled and 10 stored passwords. Today the state is 3, sinks receive 3, and the 10 is lost. With the change the state is still 3, `passwordCount` is 10, the count for the state is 2, and the predicate is true.

The second example uses breached 0, reused 0, weak 0, the flag on, and 10 passwords. This yields state 4 as before. The new count is 10 and the predicate is false. The third example is the same, but `hasPasswordSyncEnabled` is false because the bridge is null or sync is off. The state is still 4 and the count is -1, so the UI can show plain safe text without a number.

With the weak-check flag off, breached 0 and reused 3, the state stays 4, because the flag gates states 5 and 6. The count is then the password total, not 3. That is on purpose: the getter describes the state that was actually chosen, not the raw counters. The flag is read once per update. A later flag change therefore only shows up after the next update, just as it does for the state.

Nothing existing changes behaviour. The same states are produced under the same conditions. Observers are still notified on every update, in the same order, with the same byte. The only new stored value is the total, which starts at -1 before `initialize` leads to any update. Field order and the rest of the public surface stay as they are.

A test should fake the pref counters, the weak-check flag and the store total, and then check the state, the new count and the predicate together. It should cover one case per state 2 through 7, plus the signed-out case. It should check that the total goes back to -1 after a sign-out that follows a signed-in update. It should also check that state 4 without password sync reports -1 rather than 0.

`destroy` and `onSignedOut` need no change of their own. `destroy` drops the bridge and clears observers, and a leftover total after that is harmless. Sign-out already goes through the reset in `updateStateAndNotify`.

@@ -21,6 +21,8 @@
     public int breachedCount;
     public int reusedCount;
     public int weakCount;
+    // Number of saved passwords at the last update, or -1 when it could not be read.
+    public int passwordCount = -1;
     public byte state;
 
     public void destroy() {
@@ -104,6 +106,7 @@
         SigninServices services = SigninServices.get();
         services.getClass();
         if (!SigninServices.getIdentityManager(profile).f()) {
+            this.passwordCount = -1;
             newState = 0;
         } else {
             SyncHolder syncHolder = this.syncHolder;
@@ -116,6 +119,7 @@
             int passwordCount = hasPasswordSyncEnabled
                     ? N.IJ(8, passwordStoreBridge.a)
                     : -1;
+            this.passwordCount = passwordCount;
 
             if (passwordCount == 0) {
                 newState = 2;
@@ -149,4 +153,29 @@
             sink.onStateChanged(this.state);
         }
     }
+
+    /**
+     * Returns the number of credentials that the current state refers to, or -1 if the state
+     * is not about a number of credentials or the number is unknown.
+     */
+    public int getCountForState() {
+        switch (this.state) {
+            case 2:
+            case 4:
+                return this.passwordCount;
+            case 3:
+                return this.breachedCount;
+            case 5:
+                return this.weakCount;
+            case 6:
+                return this.reusedCount;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns whether the current state asks the user to act on some of their passwords. */
+    public boolean hasIssues() {
+        return this.state == 3 || this.state == 5 || this.state == 6;
+    }
 }
